Armor footsteps only ever look at the leggings slot. A player whose outfit set is represented by a chestplate, for example a cuirass worn over plain trousers, never gets an armored step sound, even when the policy would give that set one. Likewise, mixed outfits where the leggings belong to a silent set but the chestplate does not stay silent. The step sound should also consider the chest slot. Leggings must keep precedence so that players already hearing a sound today keep hearing exactly the same one.

Right now afterNativeStep filters out non-server players and anyone failing ArmorFootstepPolicy.canPlay. It then reads the loaded RpProfile and the stack in class_1304.field_6172, and gives up unless that stack is an OutfitArmorItem whose outfit piece targets field_6172. Only that single item's outfitSet().id() ever reaches ArmorFootstepPolicy.sound. The policy already has a CUIRASS variant with its own event. Even so, the only piece that can produce it is the leggings, and the chest slot is never consulted at all.

The cause is that the code treats one slot as the only source of truth. Nothing about the policy is tied to leggings. It takes a job, a combat job and a set id, and returns a variant. So asking it about a second worn piece needs no change to the policy or to the mixin that calls afterNativeStep with the player.

I want an ordered list of slots to consult: field_6172 first, then field_6174. For each slot I take the worn OutfitArmorItem, if there is one, and ask the policy. The first variant that is not NONE wins. Putting leggings first matters for compatibility. Anyone whose leggings already yield a sound reaches that same answer on the first iteration and stops, so their event, volume and pitch are unchanged. The chest slot only comes into play when the leggings are missing, not an outfit piece, made for another slot, or mapped to NONE.

I considered an alternative: pick the chestplate only when the leggings slot is empty, and otherwise behave as today. That would still leave a player in silent-set leggings under a sounding cuirass with no sound. Falling through on NONE is the more useful rule. It costs at most one extra policy call per step, and only when the first slot gave nothing. I also considered scanning every armor slot. Boots and helmets are not what the cuirass and armor step events describe, though, and adding them would silently widen which outfits make noise. Two explicit slots keep the change focused.

The per-slot check moves into a small private helper. It returns the OutfitArmorItem worn in a given slot when the stack is non-empty, the item is an OutfitArmorItem, and its outfit piece's slot equals that same slot. Otherwise it returns null. This keeps the existing rule that a piece only counts in the slot it was made for. A leggings piece somehow placed in the chest slot does not drive the sound from there. The profile null check moves ahead of the loop, since a missing profile still means silence regardless of what is worn.

Take a player in "knight" leggings whose piece targets field_6172, with a profile for which the policy returns CUIRASS. Today that player hears CUIRASS_EVENT. Under the new loop the first slot gives the same set id and the same CUIRASS, the loop breaks, and CUIRASS_EVENT plays as before. Now take a player in plain leggings wearing an OutfitArmorItem chestplate of set "knight" that targets field_6174. Today the leggings stack fails the instanceof check and the method returns. Under the new loop the leggings slot yields null and is skipped. The chest slot yields the "knight" piece, and whatever non-NONE variant the policy returns for it picks EVENT or CUIRASS_EVENT.

Edge cases: if both slots yield NONE, or neither holds a matching outfit piece, variant stays NONE and the existing early return keeps the player silent. If both slots hold pieces of the same set, the second policy call gets identical arguments. A NONE from the first call therefore means NONE from the second, which is harmless. The header comment describes the leggings-only behaviour and the javadoc on afterNativeStep says nothing about slots, so they have to be updated to state the slot order and the first-non-NONE rule. The inline comment about field_6172 becomes the helper's documentation. class_1799 stays in use inside the helper, so the imports do not change.

The register method, the sound IDs and the events do not change. The sound resource definitions and any registry contents that clients or data packs rely on stay the same. The callers keep their signatures, since afterNativeStep still takes a class_1657 and register still takes nothing.

A test should pin down four things. Leggings-only setups produce exactly the variant they did before. A chest-only outfit piece now produces a sound when the policy maps its set to a non-NONE variant. A leggings piece with a NONE set falls through to a sounding chestplate. A piece whose outfitPiece().slot() does not match the slot it is worn in is ignored. It should also confirm that a missing profile produces no sound even with both pieces worn.

@@ -1,8 +1,9 @@
 /*
  * Declares the armor and cuirass footstep sound events and adds both to the field_41172 registry
  * in register. afterNativeStep checks movement through ArmorFootstepPolicy.canPlay, then reads the
- * loaded RpProfile and the field_6172 equipment slot. It asks ArmorFootstepPolicy.sound for a
- * variant and plays the matching event at the player's coordinates.
+ * loaded RpProfile and the outfit pieces worn in the field_6172 and field_6174 equipment slots,
+ * leggings first. It asks ArmorFootstepPolicy.sound for a variant per piece, keeps the first one
+ * that is not NONE, and plays the matching event at the player's coordinates.
  */
 package fr.renrenix.rp.sound;
 
@@ -32,6 +33,11 @@
       "player.cuirass_step");
   public static final class_3414 CUIRASS_EVENT = class_3414.method_47909(CUIRASS_ID,
       ArmorFootstepPolicy.RANGE);
+  /**
+   * Equipment slots whose outfit piece can drive the step sound, in the order they are consulted.
+   * Leggings come first so outfits that already sound through their leggings keep the same result.
+   */
+  private static final class_1304[] STEP_SLOTS = {class_1304.field_6172, class_1304.field_6174};
 
   private ArmorFootstepSounds() {
   }
@@ -43,7 +49,9 @@
 
   /**
    * Returns silently for any entity that is not a class_3222 or that fails canPlay. The ten flags
-   * are passed in the order canPlay declares its parameters.
+   * are passed in the order canPlay declares its parameters. Each slot in STEP_SLOTS is asked in
+   * turn and the first variant that is not NONE decides the event; if every slot gives NONE or holds
+   * no matching outfit piece, nothing plays.
    */
   public static void afterNativeStep(class_1657 entity) {
     if (!(entity instanceof class_3222 player) || !ArmorFootstepPolicy.canPlay(
@@ -53,17 +61,22 @@
       return;
     }
     RpProfile profile = RpDataManager.getLoaded(player).orElse(null);
-    class_1799 leggings = player.method_6118(class_1304.field_6172);
-    // Sound requires a loaded profile and an OutfitArmorItem in field_6172 whose outfit piece
-    // targets that same slot. The piece's set id, such as "knight", is what the policy matches
-    // against.
-    if (profile == null || leggings.method_7960()
-        || !(leggings.method_7909() instanceof OutfitArmorItem armor)
-        || armor.outfitPiece().slot() != class_1304.field_6172) {
+    if (profile == null) {
       return;
     }
-    var variant = ArmorFootstepPolicy.sound(profile.getJob(), profile.getCombatJob(),
-        armor.outfitSet().id());
+    // The piece's set id, such as "knight", is what the policy matches against.
+    var variant = ArmorFootstepPolicy.StepSound.NONE;
+    for (class_1304 slot : STEP_SLOTS) {
+      OutfitArmorItem armor = wornOutfitPiece(player, slot);
+      if (armor == null) {
+        continue;
+      }
+      variant = ArmorFootstepPolicy.sound(profile.getJob(), profile.getCombatJob(),
+          armor.outfitSet().id());
+      if (variant != ArmorFootstepPolicy.StepSound.NONE) {
+        break;
+      }
+    }
     if (variant == ArmorFootstepPolicy.StepSound.NONE) {
       return;
     }
@@ -74,4 +87,17 @@
         player.method_23321(), event, class_3419.field_15248, ArmorFootstepPolicy.VOLUME,
         ArmorFootstepPolicy.pitch(player.method_6051().method_43057()));
   }
+
+  /**
+   * Returns the OutfitArmorItem worn in slot when its outfit piece targets that same slot, or null
+   * when the slot is empty, holds another item, or holds a piece made for a different slot.
+   */
+  private static OutfitArmorItem wornOutfitPiece(class_3222 player, class_1304 slot) {
+    class_1799 stack = player.method_6118(slot);
+    if (stack.method_7960() || !(stack.method_7909() instanceof OutfitArmorItem armor)
+        || armor.outfitPiece().slot() != slot) {
+      return null;
+    }
+    return armor;
+  }
 }
